A cloud-status entry stores a description, display flags, a storage usage rate and a reminder interval, but only the status code can be read back. Anything that gets an entry from the status map can find it by code and then learn nothing else about it, so the stored values are useless to the code that shows the status. Every stored value should be readable through ordinary accessors that follow the builder's setter names. An entry should report the same values whether it came from the full constructor or from the builder. The constructor's argument order should be documented where it is declared.

Right now the class keeps eight private fields and has one accessor, getStatus(). The header comment says so directly: the status code is the only value read back through a getter. Callers build entries in two ways. The defaults class calls the eight-argument constructor and files each entry in a map under cs.getStatus(). The loader starts from new CloudStatus.Builder(value) and chains setters. In both cases the description, the two display flags, the storage usage rate, the reminder flag, the dark-description flag and the reminder interval go into the object and can never come out again. The class holds data that nothing outside it can use, and that is the gap I am closing.

The cause is plain. The class has setters on the Builder and a constructor that accepts everything, but it has no read side apart from the key. The builder can write into the private fields only because it is a nested class, so no outside reader has an equivalent path. The fix is a getter for each remaining field, named to match the builder's setters so the pairs are easy to see: getDescription(), isShowModel(), isNeedShow(), getStorageUsageRate(), isShowReminder(), isDescDark() and getReminderInterval(). Booleans get the is prefix and the others get get, which matches the existing getStatus().

I thought about exposing the data another way, for example one method that returns everything as a map, or making the fields package-visible for the loader and the defaults class. A map loses the types, and the double and the int would come back boxed behind string keys. Package visibility would let any class in the package reassign fields on entries that are already stored in the status map. Read-only accessors keep the entry effectively fixed after construction, which matches how the builder's javadoc already describes built objects as separate and unaffected by later setter calls.

Once the values can be read, the two construction paths have to land in exactly the same state, because a reader can now tell them apart. Today build() calls the code-only constructor and then assigns the seven other fields one by one. That is correct at the moment, but it duplicates the field list: a field added later to the full constructor and forgotten in build() would quietly read back as its default from builder-made entries only. I am changing build() so it passes every collected value to the eight-argument constructor. Then the constructor is the single place where an entry's state is set, and both callers go through it.

The argument order needs care. The full constructor takes needShow before showModel, while the field declarations list showModel before needShow. The current build() assigns by name, so the order never mattered there. A positional call does depend on it, so the new call passes this.needShow and then this.showModel, followed by storageUsageRate, showReminder, descDark and reminderInterval, which is the parameter order. Because swapping the two flags is easy and the compiler would not catch it, I am adding a short javadoc on the full constructor that states the flag order and names the getters that return them. The defaults class already passes needShow first, as its status 3 and 4 entries show, where the second boolean is specialModel == false.

Here is an example. The defaults class builds status 2 with getDescription(2), true, true, 0.9, true, true, 7. Under the current code, the only thing a holder of that entry can learn is getStatus() returning 2. Afterwards getStorageUsageRate() returns 0.9, getReminderInterval() returns 7, and isNeedShow(), isShowModel(), isShowReminder() and isDescDark() all return true. For status 3 built with specialModel true, isShowModel() returns false, isNeedShow() returns true, the rate is 0.0 and the interval is 0.

A second example covers the builder. Suppose the loader does new CloudStatus.Builder(5).setDescription("x").build() and calls no other setter. Today the result holds status 5, description "x" and defaults everywhere else, which nobody can read. Afterwards getStatus() is 5, getDescription() is "x", every boolean getter returns false, getStorageUsageRate() is 0.0 and getReminderInterval() is 0. The Builder's existing comment already promises exactly those defaults. The full constructor gives the same result as the old step-by-step assignment because it receives the same default values.

Then there are the edge cases. The code-only constructor still leaves the description null, and its javadoc already says so. The new getDescription() therefore returns null for such entries and for builder entries whose description setter was never called, and I say that in its javadoc so callers do not assume a string. I am not turning null into an empty string. That would change what the entry holds and would be a separate decision. The double is returned as stored, with no rounding or range check. The defaults use 1.0, 0.9 and 0.0, and I do not know what range the loader feeds in, so clamping it here could change loaded values.

Nothing existing changes behaviour. Both constructors keep their signatures, getStatus() is untouched, the Builder's constructor and setters keep their names, and each setter still returns the same builder for chaining. build() still returns a fresh instance on every call, so its javadoc stays accurate. The defaults class's lines compile and produce the same map keys. The loader's chain still compiles and yields an object with the same field values as before.

The header comment has to change, because its last sentence becomes false once the getters exist. Its description of the builder also changes, since build() no longer starts from the code-only constructor and copies fields across. The new wording says build() hands its values to the full constructor, that every value can be read back, and that callers use the status code as the map key. The code-only constructor keeps its javadoc because it is still true.

A test should pin down a round trip through each path. Build an entry with the full constructor using distinct values for each flag, for example needShow true and showModel false, and check that every getter returns its own argument, so that a swapped flag order would fail. Build the same values through the Builder and check that each getter agrees with the constructor-made entry. Build an entry from a Builder with no setters and check the null, false, 0.0 and 0 defaults. Finally, build twice from one Builder with a setter call in between, and check that the first object's getters still report the earlier value.

I am leaving everything else alone on purpose. I am not adding mutators for readers, validation, or any behaviour that interprets the flags, such as deciding when a reminder is due. The unit of reminderInterval is not stated anywhere in this class, so any such logic would rest on a guess. The change is limited to making the entry readable and keeping its two construction paths in agreement.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud-status entry keyed by an int status code, with its description text, display
  * flags, storage usage rate and reminder interval. An entry can be made in one step with the full
- * constructor, or through Builder, which starts from the code-only constructor and then copies
- * every other field across in build(). The status code is the only value read back through a
- * getter here, and callers use it as the map key.
+ * constructor, or through Builder, whose build() passes every collected value to that same
+ * constructor. Every value can be read back through a getter, and callers use the status code as
+ * the map key.
  */
 package app.cloud.status;
 
@@ -17,6 +17,10 @@
     private int reminderInterval;
     private int status;
 
+    /**
+     * Takes the display flags in the order needShow, then showModel; they come back unchanged from
+     * isNeedShow() and isShowModel().
+     */
     public CloudStatus(int status, String description, boolean needShow, boolean showModel, double usageRate, boolean reminder, boolean descDark, int interval) {
         this.status = status;
         this.description = description;
@@ -38,6 +42,38 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * May be null when the entry was made with the code-only constructor, or by a builder whose
+     * setDescription was never called.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean isShowModel() {
+        return this.showModel;
+    }
+
+    public boolean isNeedShow() {
+        return this.needShow;
+    }
+
+    public double getStorageUsageRate() {
+        return this.storageUsageRate;
+    }
+
+    public boolean isShowReminder() {
+        return this.showReminder;
+    }
+
+    public boolean isDescDark() {
+        return this.descDark;
+    }
+
+    public int getReminderInterval() {
+        return this.reminderInterval;
     }
 
     public static class Builder {
@@ -63,15 +99,8 @@
          * later builds, not objects already returned.
          */
         public CloudStatus build() {
-            CloudStatus cloudStatus = new CloudStatus(this.status);
-            cloudStatus.description = this.description;
-            cloudStatus.needShow = this.needShow;
-            cloudStatus.showModel = this.showModel;
-            cloudStatus.storageUsageRate = this.storageUsageRate;
-            cloudStatus.showReminder = this.showReminder;
-            cloudStatus.descDark = this.descDark;
-            cloudStatus.reminderInterval = this.reminderInterval;
-            return cloudStatus;
+            return new CloudStatus(this.status, this.description, this.needShow, this.showModel,
+                    this.storageUsageRate, this.showReminder, this.descDark, this.reminderInterval);
         }
 
         /**
